When the trend statistics fail to load, the screen only flashes a short "获取数据失败" toast and then stays empty. The user cannot tell whether the network or the data was at fault and has no way to try again except leaving and reopening the page. The same empty screen appears when the user dismisses the progress dialog.

The page should instead show a prompt after a failed or cancelled load. The prompt should say what went wrong and let the user either retry or go back. Retrying must never start a second load while one is running, and no prompt or fragment may appear after the activity has been destroyed.

Today the activity starts one `GetLineStaticDataTask` in `onCreate` and nothing else. The task has three ways to fail. If `gson.fromJson` or the loop throws, the catch returns false. If parsing succeeds but `sender.isErrorCaught()` reports an error, the task also returns false. The third way is cancellation: dismissing the progress dialog calls `cancel(true)`, and `onCancelled` only clears the field and dismisses the dialog. For both false results, `onPostExecute` shows a toast with "获取数据失败" and returns before the handler is ever reached. So `R.id.content_frame` is left with no fragment, and the only way out is the back button.

The need is to recover from a failed load inside the page itself. The natural place to build this is the activity, not the fragment. The activity already owns the task, the progress dialog and the failure branch, and the fragment only receives arrays once loading has succeeded.

I first move the start-up code into a small `startLoadData()` method. `onCreate` and the retry button both call it. It returns early when `mGetDataTask` is not null, which means a load is already under way. A double tap on retry, or a retry while an earlier request is still blocking in `sender.access()`, therefore cannot run two tasks that write into `trendNum` and `trendMonth` at the same time. The task still builds its progress dialog in its constructor, and `startLoadData()` is only ever called from `onCreate` or from a dialog click, so construction stays on the main thread as the existing comment demands.

Next is the prompt, in `showRetryDialog(String)`. It is an `AlertDialog`, which needs one new import of `android.app.AlertDialog`, next to the existing `android.app.Dialog` import. Its title keeps the old text "获取数据失败", and its message states the cause. "重试" dismisses the prompt and calls `startLoadData()`. "返回" dismisses it and calls `finish()`. The prompt is not cancelable, because an accidental back press would otherwise leave exactly the empty screen this work is meant to remove. The dialog is kept in `mRetryDialog`, so that a new prompt replaces an old one instead of stacking on top of it, and so that `onDestroy` can close it.

Why a prompt and not an automatic retry? The code suggests that option, since the task could simply be re-executed in `onPostExecute`. But a server that rejects the request, or a response that never parses, would then loop forever behind a progress dialog. An explicit choice also covers the cancellation path. A user who dismissed the spinner on purpose should not have it come back by itself.

For the message to say something useful, the task has to record why it failed. I add a `failMessage` field to the task and fill it at both places that return false. In the catch, a request error usually leaves a result that cannot be parsed, so the test there is `sender.isErrorCaught()`. If it is true, I report a connection problem; if not, I report unreadable data. After the try block, the old single `return !sender.isErrorCaught()` becomes an explicit branch. That branch sets the connection message and returns false, and otherwise returns true. The outcome for every input is the same as before; only the reason is new. The three texts are constants in the activity, because `doInBackground`, `onPostExecute` and `onCancelled` all use them.

Here is one example. The sender records an error and the body cannot be read. Today the catch returns false, a toast appears and the frame stays empty. With the new lines the catch returns false with the network message, and a dialog titled "获取数据失败" offers "重试". Tapping it shows the progress dialog again and runs a fresh task. If that task succeeds, message 1 goes to the handler and the fragment is built exactly as before.

A second example: the body parses, but one entry has a null `getThisMonthCount()`. Then `Integer.parseInt("null")` throws and the error flag is false. Today that is the same silent toast. Now the prompt says the data could not be parsed, so the user can tell it apart from a network failure. An empty JSON list still produces zero-length arrays and a successful result, as it does today.

For cancellation, `onCancelled` now ends by calling `showRetryDialog` with a "cancelled" message. By the time `onCancelled` runs, the task field has been cleared, so "重试" can start a new task. The platform probably calls `onCancelled` only after `doInBackground` has returned, so the prompt may appear only once a blocked request comes back. The guard in `startLoadData()` keeps things consistent until then. The dismiss in `onCancelled` operates on a dialog that is already dismissed and so does nothing. The listener's call to `cancel(true)` on a task that has finished has no effect, as the existing comment says.

Lifecycle is the edge case that a repeatable load makes more likely. Showing a dialog after the activity window is gone throws, and so does committing a fragment transaction on a destroyed activity. I add a `mDestroyed` flag and an `onDestroy` method. The method sets the flag, dismisses the running task's progress dialog and closes the retry prompt. Dismissing the progress dialog cancels the task through its existing listener. That is better than calling `cancel` directly, because a later dismiss in `onCancelled` then finds the dialog already closed instead of touching a window that has been torn down. The outer class can reach the task's private `mDialog` because it is a member of the enclosing class.

`showRetryDialog` returns early when `mDestroyed` or `isFinishing()` is true. I use my own flag rather than `isDestroyed()`, since the latter depends on the API level and the minimum level is not certain here. The handler's `what == 1` branch also checks `!mDestroyed`. This matters because message 1 is posted from a separate thread and can arrive after the activity has gone.

A few things stay exactly as they are. The request parameters are unchanged, including the empty `yearMonth`, and so are the parsing and the bundle keys passed to `HouseStaticFragment`. The extras the caller sends through `intent.setClass(getActivity(), HouseStaticActivity.class)` are read as before. The comment in `onPostExecute` that says failure shows a toast is no longer true, so I reword it to describe the prompt.

A test should cover the following. A forced parse failure shows the prompt with the data message and builds no fragment. A recorded request error shows the network message. Dismissing the progress dialog shows the cancelled prompt. "重试" starts exactly one new task, even when tapped while a task is still set. "返回" finishes the activity. Destroying the activity during a load shows neither a prompt nor a fragment.

@@ -7,6 +7,7 @@
  */
 package com.aldelin.sgcp.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,7 +42,13 @@
  */
 public class HouseStaticActivity extends GridActivity {
 	
+	private static final String MSG_NETWORK_ERROR = "网络连接异常，请检查网络后重试";
+	private static final String MSG_PARSE_ERROR = "返回的数据无法解析";
+	private static final String MSG_CANCELLED = "已取消加载";
+	
 	private GetLineStaticDataTask mGetDataTask;
+	private Dialog mRetryDialog;  // 加载失败或取消后的重试提示
+	private boolean mDestroyed = false;
 	private boolean isLeader = false;
 	private String[] trendMonth;    // 人口走势月份
 	private int[] trendNum;  // 人口走势人数
@@ -62,8 +69,7 @@
 		moudleType = bundle.getString("moudleType");
 		currentOrgId = CommonVariable.CURRENTORGLIST.getCurrentOrg()
 				.getId();
-		mGetDataTask = new GetLineStaticDataTask(HouseStaticActivity.this);
-		mGetDataTask.execute((Void) null);
+		startLoadData();
 		if(moudleName.equals("householdStaff")||moudleName.equals("floatingPopulation")){
 		} else {
 		
@@ -75,9 +81,68 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mGetDataTask != null) {
+			// Dismissing the progress dialog also cancels the task through its dismiss listener.
+			mGetDataTask.mDialog.dismiss();
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts loading the trend data. Only one load runs at a time; a call while a task is still
+	 * set is ignored. Must be called on the main thread because the task shows its dialog.
+	 */
+	private void startLoadData() {
+		if (mGetDataTask != null || mDestroyed) {
+			return;
+		}
+		mGetDataTask = new GetLineStaticDataTask(HouseStaticActivity.this);
+		mGetDataTask.execute((Void) null);
+	}
+	
+	/**
+	 * Tells the user why loading did not finish and lets them load again or leave the page.
+	 */
+	private void showRetryDialog(String message) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(HouseStaticActivity.this)
+				.setTitle("获取数据失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+	
 	public class GetLineStaticDataTask extends AsyncTask<Void, Void, Boolean> {
 		private Dialog mDialog;
 		private String result;
+		private String failMessage;  // 失败原因，显示在重试提示中
 		public GetLineStaticDataTask(Context mContext) {
 			// The progress dialog appears as soon as the task is constructed, so construction has
 			// to happen on the main thread.
@@ -123,10 +188,17 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A request error usually leaves no usable body, so report it as a connection
+				// problem rather than as unreadable data.
+				failMessage = sender.isErrorCaught() ? MSG_NETWORK_ERROR : MSG_PARSE_ERROR;
 				return false;
 			}
 			// Parsing alone is not enough; the task fails too if the sender recorded an error.
-			return !sender.isErrorCaught();
+			if (sender.isErrorCaught()) {
+				failMessage = MSG_NETWORK_ERROR;
+				return false;
+			}
+			return true;
 		}
 		
 		@Override
@@ -134,9 +206,9 @@
 			super.onPostExecute(success);
 			mGetDataTask = null;
 			mDialog.dismiss();
-			// Failure shows a toast and no fragment is built.
+			// Failure builds no fragment; the user is told why and can retry or leave.
 			if (success == null || !success) {
-				Toast.makeText(HouseStaticActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog(failMessage != null ? failMessage : MSG_PARSE_ERROR);
 				return;
 			}
 			// The thread only posts message 1, so the fragment itself is still built on the
@@ -155,6 +227,9 @@
 			super.onCancelled();
 			mGetDataTask = null;
 			mDialog.dismiss();
+			// The user dismissed the progress dialog; offer to load again instead of leaving an
+			// empty screen. No prompt appears once the activity is destroyed or finishing.
+			showRetryDialog(MSG_CANCELLED);
 		}
 	}
 	
@@ -165,7 +240,8 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
+			// Message 1 comes from a separate thread and may arrive after the activity is gone.
+			if(msg.what == 1 && !mDestroyed){
 				mFragment = new HouseStaticFragment();
 				Bundle bundle = new Bundle();
 				FragmentTransaction fragmentTransaction = getSupportFragmentManager()
